The screen check only asks whether a control has a size and lies on the screen. It never asks whether a touch at the control's centre actually reaches it. That is tested only for the few controls the walk touches. A button hidden under a transparent overlay, a toolbar, or a sibling drawn on top passes every screen and dialog check unless the walk happens to tap that very button. Every control a screen or dialog shows whole should be held to the same rule the walk's own taps are: a touch at its centre must reach it. Otherwise the check should report what takes the touch instead.

Today the check for a window goes over every view with a click listener that `clickables` finds. It reports two kinds of fault. The first is a control whose width or height is 0. The second is a control that is off the screen: for a control outside any scroller that means `onScreen` is false, and for one inside a scroller it means `fits` says some scroller is too small to hold it whole. That is all. Nothing in `check` asks what a finger at that control would land on.

The question of what a finger would land on is answered elsewhere, in `touch`. There the code works out the window centre of the control. It asks `hit` which clickable view takes a touch there, in drawing and z order with children first. Then it asserts that the hit view is the control, lies inside the control, or is an ancestor of a control that is not itself clickable. So the rule exists, but it is applied only to the handful of controls the walk taps. Those are the sign-in fields and buttons, the first topic row and the next button, the bottom bar items after the first, the More rows, the search controls, one event's title and the join button. Every other listener on every screen and dialog is judged on size and position only.

That leaves a real gap. Take a button 200 px wide and 48 px high, placed at window (80, 600), on a screen where a full-size FrameLayout with a click listener is drawn after it. The button has a size and is wholly on the screen, so `check` records no fault and the screen passes. Its centre is (180, 624). `hit(root, 180, 624)` returns the overlay. The overlay is neither the button, nor inside it, nor an ancestor of it. If the walk touched that button, `touch` would fail with "is not reached by a touch". Since the walk does not, the fault goes unseen. The same holds for a control half-hidden under a sibling raised by elevation, because `hit` sorts children by `getZ`.

I want `check` to apply the `touch` rule to every control it already judges. Once a control has passed the size check and the off-screen check, and is wholly on the screen right now, I find the view a touch at its centre goes to. If that view does not reach the control, I record a fault that names both views: "Button x is covered: FrameLayout overlay takes a touch at its centre". For the example above, the screen now fails with that message instead of passing.

To keep the rule from drifting between the two places, I pull it out of `touch`. One helper gives the window centre of a control, and `touch` already computes exactly that from `getLocationInWindow` plus half the width and height. A second helper asks `hit` what takes a touch at that centre. A third, `reaches`, holds the condition that sits inline in `touch`'s assertion today: hit is not null and is the control, lies within it, or contains it while the control is not clickable. `touch` then asserts `reaches(hit, control)` with the same message as before. It still dispatches its down and up events at the same x and y, so its behaviour does not change.

I could instead have made the walk touch more controls. That would mean firing every listener on every screen, which navigates away, opens dialogs and changes data on the test server. It also still would not cover controls the walk never gets near. A hit test is a pure question about layout and needs no event, so it can run on every control `check` sees. I also thought of testing several points of each control, such as corners and edges. But the class comment and `touch` both speak of a touch at the centre. A control whose edge is overlapped by a neighbour's padding is normal and would only add noise, so the centre stays the one point that counts.

Controls inside a scroller need care. `check` accepts such a control as long as `fits` says it can be scrolled into view, even if it is currently scrolled partly or wholly out of sight. A hit test at the centre of a control that is half under the scroller's edge could wrongly name the scroller's sibling. So I only hit-test controls for which `onScreen(root, control)` is true at the moment: shown whole and inside the root's bounds. A row that is scrolled away is not judged. When the walk scrolls it in and touches it, `touch` still holds it to the rule. For controls outside any scroller, `onScreen` is already known to be true once the off-screen branch is passed, so they are always hit-tested.

Pager pages are already handled well. `clickables` skips the children of a `ViewPager` other than the current page. `hit` does walk all children, but the others lie outside the window bounds it checks, because `getLocationInWindow` accounts for the pager's scroll. So a page to the right cannot be reported as covering anything.

An overlay with alpha 0 is worth thinking through. `clickables` ignores views whose alpha is 0, so such a view is never itself checked. `hit`, however, does not look at alpha. A transparent but clickable view on top still takes the touch in `hit`, just as it would on a device, where alpha does not stop touch dispatch. Reporting the control beneath it as covered is therefore right. This is exactly the kind of fault I most want to catch, because it cannot be seen in a screenshot.

There is one more edge. A view that had a listener set but was later marked not clickable makes `hit` return null at its own centre, unless something else clickable lies there. `reaches` is false for a null hit, and the fault reads "covered: nothing takes a touch at its centre". That is accurate, since a touch there would never fire its listener. A clickable child inside a listener-bearing container, like a button inside a clickable row, is still accepted through `within(hit, control)`, exactly as in `touch` today.

The check runs for dialogs too, because `touch` already calls `check` on the decor view of any newly shown dialog. `hit` works from the dialog's own decor view with window coordinates, and `onScreen` compares against that root's size. A control on a dialog covered by another dialog view is reported the same way as on a screen.

Some comments have to follow. The class comment says the walk fails on a control not reached by a touch at its centre. That was true only of touched controls; it now holds for every control shown whole on a checked screen or dialog, and the comment should say so. The comments on `open` and on `check(String, View)` say they check that controls have room on the screen. They now also check that the controls are reached, so I update both.

This is a sharper test, not a looser one. The 0 px and off-screen faults keep their order, text and conditions. The new fault is only tried in the branch where both of those have passed. The assertion in `touch` keeps its message and meaning. The walk itself, its order of screens, and the server setup stay as they are. What a run should now pin down is that every screen from sign-in through the join confirmation, and every dialog opened on the way, has no clickable control whose centre belongs to another view.

@@ -49,7 +49,9 @@
  * places the controls are drawn: sign-in (with forgot password and sign-up), the event list, the
  * primary event's topics, its landing screen, each screen of its bottom bar and of the More list,
  * the event search, then another event's detail and joining; each screen and dialog reached is
- * checked. Fails on a control that is 0 px, off the screen, or not reached by a touch at its centre.
+ * checked: every control a screen or dialog shows must have room on the screen, and each one shown
+ * whole must be reached by a touch at its centre rather than by a view drawn over it. Fails on a
+ * control that is 0 px, off the screen, or not reached by a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp")
@@ -128,7 +130,7 @@
         open(nextScreen(10000));
     }
 
-    /** Starts the screen and checks every control it shows has room on the screen. */
+    /** Starts the screen and checks every control it shows has room on the screen and is reached by a touch. */
     private static Activity open(Intent intent) throws Exception {
         assertNotNull("a screen opens", intent);
         Activity screen = AppStart.open(intent);
@@ -140,7 +142,10 @@
         check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    /** Checks every control the window shows has room on the screen. */
+    /**
+     * Checks every control the window shows has room on the screen, and that a touch at the centre of
+     * each one shown whole reaches it (a control scrolled partly out of view is judged when touched).
+     */
     private static void check(String title, View root) {
         List<String> faults = new ArrayList<>();
         for (View control : clickables(root)) {
@@ -149,6 +154,11 @@
                 faults.add(name(control) + " is 0 px");
             } else if (scroller == null ? !onScreen(root, control) : !fits(control, scroller)) {
                 faults.add(name(control) + " is off the screen");
+            } else if (onScreen(root, control)) {
+                View hit = hitAtCentre(root, control);
+                if (!reaches(hit, control)) {
+                    faults.add(name(control) + " is covered: " + name(hit) + " takes a touch at its centre");
+                }
             }
         }
         assertTrue(title + ": " + faults, faults.isEmpty());
@@ -170,13 +180,11 @@
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         ShadowLooper.idleMainLooper();
         assertTrue(name(control) + " is off the screen", onScreen(root, control));
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float[] centre = centre(control);
+        float x = centre[0];
+        float y = centre[1];
         View hit = hit(root, x, y);
-        assertTrue(name(control) + " is not reached by a touch: " + name(hit) + " takes it",
-                hit != null && (hit == control || within(hit, control) || within(control, hit) && !control.isClickable()));
+        assertTrue(name(control) + " is not reached by a touch: " + name(hit) + " takes it", reaches(hit, control));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -212,6 +220,27 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** The point in the window at the centre of the control. */
+    private static float[] centre(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /** The view a touch at the centre of the control goes to. */
+    private static View hitAtCentre(View root, View control) {
+        float[] centre = centre(control);
+        return hit(root, centre[0], centre[1]);
+    }
+
+    /**
+     * Whether a touch taken by hit reaches the control: hit is the control, lies within it, or holds
+     * it while the control itself does not take touches.
+     */
+    private static boolean reaches(View hit, View control) {
+        return hit != null && (hit == control || within(hit, control) || within(control, hit) && !control.isClickable());
+    }
+
     private static boolean onScreen(View root, View control) {
         Rect shown = new Rect();
         return control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth() && shown.height() == control.getHeight()
